The dialog's fluent setters (`setLayoutManager`, `setAdapter`, `setData`, `addItem`) return the raw dialog type. As a result, a chain like `dialog.setData(list).setOnItemClickListener(...)` loses the item type and accepts a listener of any type without complaint. The static factories also create and pass around raw dialogs through unchecked conversions. The item type should carry through every chain and factory without changing runtime behaviour.

The class is generic in `T`, and `data`, `adapter`, `onItemClickListener` and `addItem` all work in terms of `T`. Yet `setLayoutManager`, `setAdapter`, both `addItem` overloads and `setData` are declared to return plain `XSBBottomDialog`. Each returns `this`, so the object is right, but the static type drops `T` as soon as a caller chains.

The factories have the same hole. `createDialog` builds the dialog with `new XSBBottomDialog(context)` and assigns it to an `XSBBottomDialog<T>` through an unchecked conversion. `show` then stores the factory's typed result in a raw `XSBBottomDialog` variable and returns it as `XSBBottomDialog<T>`, which is a second unchecked step. The compiler never checks the item type on these paths.

A concrete case shows the cost. Take `XSBBottomDialog<String> d`. The chain `d.setData(list).setOnItemClickListener(listenerOfInteger)` compiles today with only an unchecked warning, because the receiver of the second call is raw. The mismatch would then surface as a `ClassCastException` in the listener's `onItemClick` when an item is clicked. Assigning `XSBBottomDialog<String> d2 = d.setData(list)` also needs an unchecked conversion today. With `XSBBottomDialog<T>` as the return type, the first chain becomes a compile error and the assignment needs no cast. For `createDialog(ctx, listener, "a", "b")` nothing changes at runtime: a dialog whose data is the two strings and whose listener is set. The only difference is that the dialog is built with the diamond, so the factory is type-checked end to end. `show` keeps returning the same instance after calling `show()` on it.

I could hide the warnings with `@SuppressWarnings`, but that keeps the hole in place. Adding typed copies of the setters would duplicate every method. Narrowing the return types is source-compatible for normal use. Existing callers that assign the result to a raw `XSBBottomDialog` or ignore it still compile. `PhotoPickerPresenter` calls `show` and already gets `XSBBottomDialog<T>`. Subclasses such as `HeadLineDialog` and `InviteQRDialog` extend the raw type, so for them the inherited setters erase to the same raw return as before. Any raw-typed override in them would still be a valid override. The diamond is already used elsewhere in this class (`new ArrayList<>()`), so it fits the file's style.

I leave bodies, the `-1` append convention in `addItem`, the fixed-size `Arrays.asList` backing list and the void `setOnItemClickListener` exactly as they are. Making the listener setter return `this` could break a subclass override, so it stays out of scope. A test should confirm that `createDialog` returns a dialog whose `getData()` holds the varargs in order. It should also confirm that each setter returns the very same instance, and that a typed chain such as `createDialog(...).setData(list).addItem("c")` compiles without unchecked warnings.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class XSBBottomDialog<T> extends AppCompatDialog implements View.OnClickListener {
-    public XSBBottomDialog setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    public XSBBottomDialog<T> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         return this;
     }
@@ -127,7 +127,7 @@
 
     private BaseRecyclerAdapter<T, BaseRecycleViewHolder> adapter;
 
-    public XSBBottomDialog setAdapter(BaseRecyclerAdapter<T, BaseRecycleViewHolder> adapter) {
+    public XSBBottomDialog<T> setAdapter(BaseRecyclerAdapter<T, BaseRecycleViewHolder> adapter) {
         this.adapter = adapter;
         return this;
     }
@@ -179,7 +179,7 @@
     }
 
     public static <T> XSBBottomDialog<T> createDialog(Context context, OnItemClickListener<T> onItemClickListener, T... data) {
-        XSBBottomDialog<T> bottomDialog = new XSBBottomDialog(context);
+        XSBBottomDialog<T> bottomDialog = new XSBBottomDialog<>(context);
         // The varargs array becomes the backing list that the default adapter is built from.
         bottomDialog.setData(Arrays.asList(data));
         bottomDialog.setOnItemClickListener(onItemClickListener);
@@ -187,16 +187,16 @@
     }
 
     public static <T> XSBBottomDialog<T> show(Context content, OnItemClickListener<T> onItemClickListener, T... data) {
-        XSBBottomDialog bottomDialog = createDialog(content, onItemClickListener, data);
+        XSBBottomDialog<T> bottomDialog = createDialog(content, onItemClickListener, data);
         bottomDialog.show();
         return bottomDialog;
     }
 
-    public XSBBottomDialog addItem(T item) {
+    public XSBBottomDialog<T> addItem(T item) {
         return addItem(item, -1);
     }
 
-    public XSBBottomDialog addItem(T item, int index) {
+    public XSBBottomDialog<T> addItem(T item, int index) {
         // An item is added only when an adapter was supplied through setAdapter; a null item is
         // ignored.
         if (item == null || adapter == null)
@@ -216,7 +216,7 @@
     /**
      * 设置数据源,必须设置
      */
-    public XSBBottomDialog setData(List<T> data) {
+    public XSBBottomDialog<T> setData(List<T> data) {
         this.data = data;
         return this;
     }
